SingleLineFlowLayout always pins its line to the top left corner of its content area. When the layout is wider than the children it keeps, all the leftover room ends up on the right. When children differ in height, the shorter ones hang from the top edge. Screens that want the line centred or held against another edge must wrap it in extra containers, and even that cannot line up children of unequal height. Let code choose where the line sits, horizontally and vertically. Layouts that ask for nothing must look exactly as they do today, and the choice must never change which children are shown.

In onLayout, a kept child gets its top from getPaddingTop() plus its own top margin and nothing else. The b and t arguments play no part in that, so the height the layout actually receives has no influence on where a child sits. Horizontally, x starts at getPaddingLeft() and only moves on by each child's right edge, its right margin and the gap. Whatever is left between the last kept child and the right padding simply stays empty.

That does no harm while the layout wraps its content and all children are equally tall. It shows as soon as either condition fails. A parent that gives the layout a fixed or stretched width gets a line hugging the left, and a short label next to a taller one hangs from the top edge. Wrapping the layout in another container can move the whole block, but it cannot align one child against its taller neighbour, because each child's top is decided here.

The platform already has a vocabulary for this in android.view.Gravity, so I want the option to take those flags rather than an enum of my own. People who write layout code know that CENTER_VERTICAL | RIGHT means what it says. I name the setter setLineGravity because it places the line as a whole, and because SingleLineTagFlowLayout extends this class: a more specific name is less likely to collide with something declared there, though that still has to be checked.

The default is TOP | LEFT, not TOP | START. START would resolve to the right on a right-to-left device, and lines that sit at the left today would move without anyone asking. With LEFT, the horizontal shift is zero in both directions. Code that does pass START or END gets it resolved against the layout direction, as the flags promise. The order of children still runs left to right in every case, and the setter's comment says that only the line's place changes.

I considered reading android:gravity from the AttributeSet in the constructor too. That would be handy, but an existing layout file may already carry the attribute with no effect here, and it would suddenly start moving things. A dedicated XML attribute would need a resource declaration outside this class. A setter is enough to make the option usable, and XML support can follow separately.

Vertical placement is a per-child matter. For each kept child I take the bottom of the content area, subtract the child's bottom margin, its measured height and its present top, and treat the result as spare height. BOTTOM moves the child down by all of it, CENTER_VERTICAL by half, anything else by nothing. With no padding or margins, a layout 60 high and a child 40 high, the child's top is 0 today. Under the new lines it is 10 when centred, 20 at the bottom, and still 0 by default.

Horizontal placement is harder, because the shift depends on where the line ends, and that is only known once the last kept child has been found. One way is to place everything at the left and then offset the children afterwards. That gives each child two positions in one pass, and a layout-change listener would be told the first, wrong one. I prefer to find the spare width first, in a small helper called spareWidth, and hand each child its final bounds once.

The helper has to agree with onLayout about which children are kept. It therefore walks the non-GONE children with the same arithmetic: left margin, measured width, a comparison of the child's right edge with the limit, then right margin and gap. It stops at the first child that crosses the limit, which matches the full flag dropping every later child. I could instead remember the width found while measuring, but onLayout deliberately repeats the test against the real width, so a remembered figure could describe a different set of children. The price is one more walk, and it happens only when the line is centred or held to the right.

Just as important, the shift must not feed back into the fit decision. I leave x, childLeft and childRight as unshifted positions and add the shift only in the call to child.layout. If x itself started further right, a last child with a negative right margin could be pushed over the limit and vanish merely because the line is aligned right. Keeping the two apart means the gravity moves what is shown and never chooses it.

Take a layout 400 wide with no padding, a gap of 8 and two children 120 and 70 wide without margins. Today they occupy 0 to 120 and 128 to 198, and that remains the default. The line ends at 198, so the spare width is 202. Aligned right, the children go to 202 to 322 and 330 to 400. Centred, the shift is 101, giving 101 to 221 and 229 to 299.

Both spare values are clamped at zero. The horizontal test looks at the child's right edge without its right margin, so a line can nominally end beyond the limit. In a width of 200, the same two children with a right margin of 10 on the second end at 208, and an unclamped difference of -8 would pull the line left into the padding. The same goes for a child taller than the height it is given: it keeps its present top and runs over the bottom, whatever the vertical setting. A layout that wraps its width around the kept children has nothing to spare horizontally, so the setting has no effect there.

Measured sizes do not depend on gravity, but the setter still calls requestLayout, since that is the ordinary way to have onLayout run again. Tests should pin the default bounds first, then the right and centred positions from the example above, mixed heights for centre and bottom, and the right-margin overflow. One more should set an overfull line to the right and confirm that the same children keep zero-size bounds as before. A right-to-left case should check that END places the line at the left while the child order stays the same.

@@ -2,21 +2,23 @@
  * Measure and layout walk the non-GONE children in order and apply one fit rule. The first child
  * needs its own width plus margins, and each later child needs the gap plus its width. Once one
  * child fails, the full flag drops every later child, even smaller ones. onMeasure sizes the
- * layout to the kept children only. onLayout repeats the test against the real width and gives
- * dropped children zero-size bounds. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * layout to the kept children only. onLayout repeats the test against the real width, gives
+ * dropped children zero-size bounds, and shifts the kept ones into the spare room as the line
+ * gravity asks. spareWidth applies the same test beforehand to find where the line ends. The
+ * layout-params overrides make every child carry MarginLayoutParams, which every pass casts to.
  */
 package com.lorvivik.mwzs.ui.witget.flow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out from the start in a single line, with a small gap between them. A child
  * that no longer fits in the width is not shown, nor is any child after it, so the line never
- * wraps.
+ * wraps. The line sits at the top left unless {@link #setLineGravity(int)} places it elsewhere.
  */
 public class SingleLineFlowLayout extends ViewGroup {
 
@@ -24,6 +26,11 @@
      * The gap is 4 dp, which is 8 px at density 2.
      */
     private final int gap;
+
+    /**
+     * LEFT rather than START, so that by default the line stays at the left in every locale.
+     */
+    private int lineGravity = Gravity.TOP | Gravity.LEFT;
 
     public SingleLineFlowLayout(Context context) {
         this(context, null);
@@ -36,6 +43,19 @@
     public SingleLineFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets where the line sits when there is room to spare, as {@link Gravity} flags. Horizontally
+     * the line moves as a whole, and vertically each child is aligned on its own. Only the place
+     * changes, not the order of the children or which of them are shown. An axis that is not
+     * given, or is set to fill, counts as left or top.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -77,6 +97,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
+        int bottom = b - t - getPaddingBottom();
+        // Added only when a child is placed, so it has no say in which children fit.
+        int shiftX = horizontalShift(right);
         int x = getPaddingLeft();
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -95,13 +118,63 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            int childHeight = child.getMeasuredHeight();
             int top = getPaddingTop() + lp.topMargin;
-            child.layout(childLeft, top, childRight, top + child.getMeasuredHeight());
+            // A child taller than the space keeps its top and runs over the bottom.
+            top += verticalShift(Math.max(0, bottom - lp.bottomMargin - childHeight - top));
+            child.layout(childLeft + shiftX, top, childRight + shiftX, top + childHeight);
             // The next child starts after this child's right margin plus the gap.
             x = childRight + lp.rightMargin + gap;
         }
     }
 
+    private int horizontalShift(int right) {
+        int absolute = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return spareWidth(right);
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth(right) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalShift(int spareHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return spareHeight;
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the room between the end of the kept children and the given right edge. The fit
+     * test must stay the same as the one in onLayout.
+     */
+    private int spareWidth(int right) {
+        int x = getPaddingLeft();
+        int lineEnd = x;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childRight = x + lp.leftMargin + child.getMeasuredWidth();
+            if (childRight > right) {
+                break;
+            }
+            lineEnd = childRight + lp.rightMargin;
+            x = lineEnd + gap;
+        }
+        // The last right margin may run past the edge, which must not pull the line left.
+        return Math.max(0, right - lineEnd);
+    }
+
     /**
      * With no params given, a child gets MarginLayoutParams, so the casts in onMeasure and
      * onLayout hold.
